When a bank transfer record is created without a transferId, the service generates one, but the caller only gets the insert result back and never learns the key. It then cannot reliably show, update or delete the row it has just created. Callers need a way to create a record and receive the transferId it was stored under. The existing create call must keep behaving as it does today.

The present create copies the Bo into a fresh entity, fills in a UUID when the entity's transferId is empty, and returns whatever the DAO's insert returns. The generated key is set on the entity only, and that entity is a local variable, so the key is out of reach once the method returns. Nothing writes it back to the Bo either. A caller that relies on the generated key has a stored row and no handle on it, although show takes a query that can carry a transferId and the delete call in the admin controller passes one.

Changing what create returns is not an option, because the admin controller assigns its result to an int. Setting the generated key on the Bo would keep that signature, but it would alter the caller's own object as a side effect, and a caller that reuses one Bo for two creates would then send the first key again on the second call. A separate method that returns the key is plainer: existing callers see no difference, and those who need the key ask for it. I return only the transferId and not a whole Vo, since a Vo built from the entity would miss anything the database fills in by itself, and show can fetch the row once the key is known.

Both ways of creating must agree on when a key is generated and when a supplied one is kept. I therefore move the copying and the key rule into one private helper that both methods call. The order of steps in create stays the same: copy, check for an empty key, insert, return the DAO's result.

Take a Bo with an empty transferId where the insert reports 1. Today create returns 1 and the UUID is lost; it still returns 1 afterwards, while createAndGetId returns the UUID that went into the row. With a supplied transferId of "T001", create again gives 1 and the new method gives "T001". Since the new method no longer hands back the insert result, an insert that reports 0 must not look like success, so it raises IcspException with code "500" and the transferId concerned. In the same case create keeps returning 0. Exceptions thrown by the DAO itself pass through both methods untouched.

A test with a mocked DAO should capture the entity given to insert and check that the returned key equals that entity's transferId, for both an empty and a supplied key. It should also check that the Bo is left unchanged, that a result of 0 raises the exception from the new method only, and that create still returns the DAO's number. The class comment gains a sentence on what each of the two methods returns, because that difference is the whole reason to choose one over the other.

@@ -1,6 +1,7 @@
 /*
  * Gives create, fetch-one, paged, unpaged, update and delete-by-key access to
  * chan_bank_transfer_info rows through ChanBankTransferInfoDao. Writes go Bo to new entity to DAO.
+ * create returns the DAO's insert result, createAndGetId the transferId the new row is stored under.
  * show and list turn entities into Vo objects, while index hands back the entity page from the
  * DAO. All public methods run inside the class-level transaction.
  */
@@ -40,12 +41,32 @@
      * left empty in the Bo becomes a UUID, and a supplied one is kept.
      */
     public int create(ChanBankTransferInfoBo bo) throws Exception {
+        return chanBankTransferInfoDao.insert(toNewEntity(bo));
+    }
+
+    /**
+     * Inserts like create, but returns the transferId of the new row, whether generated or
+     * supplied. The Bo itself is not changed. An insert that reports 0 rows raises IcspException
+     * with code "500" and the transferId.
+     */
+    public String createAndGetId(ChanBankTransferInfoBo bo) throws Exception {
+        ChanBankTransferInfoEntity entity = toNewEntity(bo);
+        if (chanBankTransferInfoDao.insert(entity) == 0) {
+            throw new IcspException("500", "数据新增失败[ transferId=" + entity.getTransferId() + " ]");
+        }
+        return entity.getTransferId();
+    }
+
+    /**
+     * Copies the Bo into a new entity and gives it a UUID as transferId if it has none.
+     */
+    private ChanBankTransferInfoEntity toNewEntity(ChanBankTransferInfoBo bo) throws Exception {
         ChanBankTransferInfoEntity entity = new ChanBankTransferInfoEntity();
         BeanUtils.beanCopy(bo, entity);
         if (StringUtils.isEmpty(entity.getTransferId())) {
             entity.setTransferId(StringUtils.getUUID());
         }
-        return chanBankTransferInfoDao.insert(entity);
+        return entity;
     }
 
     /**
